The colour screen forgets the chosen colour whenever the activity is recreated. Rotating the device, switching to dark mode or changing the font size brings the panel back to its layout default, so the user has to tap the swatch again. The screen also gives no sign of which of the nine swatches is currently active. The chosen colour should survive recreation. The active swatch should carry the platform's selected state so its drawable or accessibility services can reflect it. Taps on anything other than the nine swatches should still change nothing.

Today the activity inflates the layout in onCreate and calls initViews, which finds the panel and the nine swatches and registers the activity as their shared click listener. onClick switches on the tapped view's id and calls colorPanel.setBackgroundColor with the matching colour resource. The comment in onClick says it plainly: "with no other state kept." The colour exists only as the panel's background. The activity itself records nothing about which swatch was chosen.

That is the cause of the problem. When the system destroys and recreates the activity for a configuration change, onCreate runs again with a fresh layout. The panel gets whatever background the layout declares. The view hierarchy's own state saving does not cover a background colour set in code, and onSaveInstanceState is not overridden, so nothing of the choice reaches the Bundle. For example, a user taps color_4 and then rotates the phone. Now the panel shows R.color.color_4 before the rotation and the layout default after it. With the new behaviour it shows R.color.color_4 both before and after.

I want one piece of activity state, selectedSwatchId, which starts as View.NO_ID. It gets written to the Bundle under a private key in onSaveInstanceState and read back in onCreate after initViews has run. The read has to come after initViews because restoring the choice paints colorPanel and touches the swatch fields, and those are only assigned there. The existing comment about calling setContentView before initViews still holds. The restore simply follows both.

I choose to store the swatch's view id, not the colour integer or the colour resource id. The view id is what every path already speaks: onClick receives a view and switches on getId(). If the selection is stored as a swatch id, restoring it is exactly the same operation as a tap, and the same id tells me which swatch to mark as selected. If I stored the raw colour value, I would need a reverse lookup to find the swatch, and I would also skip the resource lookup on restore. Ids from R are stable for a given build of the app, which is all that a saved instance state has to outlive.

To make a tap and a restore share one path, I split the current onClick in two. A small colorForSwatch method keeps the nine-way switch, but it returns the colour resource instead of painting. An applySwatch method then does the painting, records the selection and updates the selected state. onClick shrinks to a single call to applySwatch(view.getId()). The other option the code suggests is to keep the big switch in onClick and call onClick from onCreate with a swatch view. That would mean looking up the view by the saved id first and dispatching a fake click. It ties restoration to view lookups and reads oddly, so I prefer the plain id-based helper.

The unknown-id case needs a sentinel. colorForSwatch returns 0 for anything outside the nine ids, and Android never assigns 0 as a resource id, so 0 cannot clash with a real colour. applySwatch returns early on 0. The panel background, selectedSwatchId and the selected flags then all stay as they were. This keeps the current rule that a tap on any other id changes nothing. It also covers restoration: when nothing was ever chosen, the Bundle holds View.NO_ID, getInt returns it, colorForSwatch maps it to 0, and the freshly inflated panel keeps its layout default. The default value passed to getInt is View.NO_ID as well, so an older Bundle without the key behaves the same way.

For the selected marking, I gather the nine swatch fields into a local array and call setSelected on each one. Only the swatch whose getId() equals selectedSwatchId gets true. setSelected is standard View API. It feeds state-list drawables and accessibility, and it changes nothing visible unless a drawable declares a selected state, so the look of today's layout is unaffected. I keep the nine named fields as they are rather than replacing them with an array field. Other code, such as a test that pulls the activity out of Robolectric, may well reach into those package-visible fields, and removing them buys nothing.

The comments need mending. The class header should mention that the chosen colour survives recreation and that the active swatch carries the selected state. The onClick comment describes a stateless switch and claims no other state is kept, and that is no longer true. Its example about color_4 followed by color_9 moves to applySwatch, where the painting now happens. The comment in initViews about onClick telling swatches apart by view id stays accurate, because the id still decides everything, only one call deeper.

Take a sequence of two taps: color_4 and then color_9. The first tap paints R.color.color_4, sets selectedSwatchId to the color_4 id, and marks only colorView4 as selected. The second tap paints R.color.color_9 and moves both the stored id and the selected flag to colorView9. Under the present lines the panel colour comes out the same, but nothing is remembered. After a rotation the new instance reads the color_9 id from the Bundle and paints R.color.color_9 again. colorView9 ends up selected once more.

There is a small ordering point in onCreate. super.onCreate restores the view hierarchy state only later, in onRestoreInstanceState, which runs after onCreate. It could in principle reset the selected flags. View selection is not part of the state ImageView saves, though, so the flags I set in onCreate should stand. If that ever turns out differently, moving the restore into onRestoreInstanceState would be the fallback. For now I keep the restore in onCreate, next to initViews, where the reading order is obvious.

Nothing about how callers start the screen changes. The torch activity still launches it with a plain Intent, and Robolectric's buildActivity(...).setup() still gets a ready activity with an unpainted panel, because setup passes a null Bundle and the restore branch is skipped. The activity's public surface is unchanged: onClick keeps its signature, and the new members are private apart from the protected onSaveInstanceState override and the package-visible selectedSwatchId field.

A test should pin down several things. A click on color_4 paints the panel with R.color.color_4 and leaves only colorView4 selected. A later click on color_9 moves both the colour and the selection. Recreating the activity through Robolectric's controller after a tap restores the same background colour and selected swatch. A fresh start shows no swatch selected. A click routed from a view whose id is not one of the nine leaves the background and selection untouched.

@@ -2,7 +2,8 @@
  * Shows nine color swatches and, when one is tapped, paints the main panel with that swatch's
  * color resource. onCreate inflates the layout before initViews looks up the panel and swatches
  * and registers the activity as their shared click listener; onClick then maps the tapped view's
- * id to the matching color.
+ * id to the matching color. The chosen swatch is kept in the instance state, so the panel keeps
+ * its color when the activity is recreated, and the active swatch carries the selected state.
  */
 package quanerio.voiceflashlight.Activity;
 
@@ -31,6 +32,10 @@
      * listener, so a tap never reaches a null panel.
      */
     LinearLayout colorPanel;
+    /** Bundle key under which the id of the chosen swatch survives recreation. */
+    private static final String STATE_SELECTED_SWATCH = "selected_swatch";
+    /** View id of the swatch whose color the panel shows, or View.NO_ID before any choice. */
+    int selectedSwatchId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -40,6 +45,17 @@
         // content and returns null for ids it cannot find.
         setContentView(R.layout.activity_color);
         initViews();
+        // Restore after initViews, since repainting needs the panel and the swatches in place.
+        if (savedInstanceState != null) {
+            applySwatch(savedInstanceState.getInt(STATE_SELECTED_SWATCH, View.NO_ID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SWATCH, selectedSwatchId);
     }
 
     private void initViews()
@@ -69,39 +85,59 @@
     @Override
     public void onClick(View view)
     {
-        // Ids other than the nine swatches hit default and return with the panel unchanged; for
-        // example a tap on color_4 sets the panel to R.color.color_4 and a later tap on color_9
-        // replaces it, with no other state kept.
-        switch (view.getId()) {
+        // A tap and a restored selection go through the same path, so both paint alike.
+        applySwatch(view.getId());
+    }
+
+    /**
+     * Paints the panel with the given swatch's color and remembers that swatch as the selection.
+     * Ids other than the nine swatches leave the panel and the selection unchanged; for example
+     * a tap on color_4 sets the panel to R.color.color_4 and a later tap on color_9 replaces it.
+     */
+    private void applySwatch(int swatchId)
+    {
+        int colorRes = colorForSwatch(swatchId);
+        if (colorRes == 0) {
+            return;
+        }
+        colorPanel.setBackgroundColor(this.getResources().getColor(colorRes));
+        selectedSwatchId = swatchId;
+        markSelectedSwatch();
+    }
+
+    /** Maps a swatch id to its color resource, or 0 (never a resource id) for any other id. */
+    private int colorForSwatch(int swatchId)
+    {
+        switch (swatchId) {
+            case R.id.color_1:
+                return R.color.color_1;
+            case R.id.color_2:
+                return R.color.color_2;
+            case R.id.color_3:
+                return R.color.color_3;
+            case R.id.color_4:
+                return R.color.color_4;
+            case R.id.color_5:
+                return R.color.color_5;
+            case R.id.color_6:
+                return R.color.color_6;
+            case R.id.color_7:
+                return R.color.color_7;
+            case R.id.color_8:
+                return R.color.color_8;
+            case R.id.color_9:
+                return R.color.color_9;
             default:
-                return;
-            case R.id.color_1:
-                colorPanel.setBackgroundColor(this.getResources().getColor(R.color.color_1));
-                break;
-            case R.id.color_2:
-                colorPanel.setBackgroundColor(this.getResources().getColor(R.color.color_2));
-                break;
-            case R.id.color_3:
-                colorPanel.setBackgroundColor(this.getResources().getColor(R.color.color_3));
-                break;
-            case R.id.color_4:
-                colorPanel.setBackgroundColor(this.getResources().getColor(R.color.color_4));
-                break;
-            case R.id.color_5:
-                colorPanel.setBackgroundColor(this.getResources().getColor(R.color.color_5));
-                break;
-            case R.id.color_6:
-                colorPanel.setBackgroundColor(this.getResources().getColor(R.color.color_6));
-                break;
-            case R.id.color_7:
-                colorPanel.setBackgroundColor(this.getResources().getColor(R.color.color_7));
-                break;
-            case R.id.color_8:
-                colorPanel.setBackgroundColor(this.getResources().getColor(R.color.color_8));
-                break;
-            case R.id.color_9:
-                colorPanel.setBackgroundColor(this.getResources().getColor(R.color.color_9));
-                break;
+                return 0;
+        }
+    }
+
+    private void markSelectedSwatch()
+    {
+        ImageView[] swatches = {colorView1, colorView2, colorView3, colorView4, colorView5,
+                colorView6, colorView7, colorView8, colorView9};
+        for (ImageView swatch : swatches) {
+            swatch.setSelected(swatch.getId() == selectedSwatchId);
         }
     }
 }
